The login screen always opens on the phone-code tab. Screens that send the user here can't ask for the password tab, even when that is the obvious next step, so the user has to switch tabs by hand. Callers should be able to pick the starting tab through the launching intent. Launches that ask for nothing, like every one today, should still open on the phone-code tab.

Today doMainThread adds CodeLoginFragment and then PassWordLoginFragment to the fragment list. It gives that list and the CHANNELS titles to BaseViewPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager stays on its default item 0, which is the phone-code tab. The launching Intent is never read, so a caller has no way to change this. The callers I know of start this screen through BanNiUtils.SwitchActivity(context, LoginActivity.class) with no extras. Whatever I add has to leave that path exactly as it behaves now.

I want an optional int extra on the launching intent, read in doMainThread. Its key and the two tab positions become public constants: EXTRA_INITIAL_TAB, TAB_CODE (0) and TAB_PASSWORD (1). Callers then name the tab they want instead of passing bare numbers. I considered remembering the last-used tab in preferences, but that makes the screen stateful in a way no caller asked for. The intent extra keeps the choice with whoever opens the screen. The existing comment above CHANNELS already says that title positions and fragment positions must line up. I'll extend it to cover the new constants, because reordering the tabs would now have to move those values as well.

The selection goes between setAdapter and setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects whatever item the pager is already on. If I set the item first, the title indicator matches the page without any extra syncing. I pass false for smoothScroll so the screen doesn't visibly slide on first show. Because the offscreen limit equals mDataList.size(), both pages are built either way, so starting on page 1 doesn't change which fragments exist.

For edge cases, a missing extra defaults to TAB_CODE through getIntExtra. An out-of-range value, negative or greater than or equal to mDataList.size(), falls back to TAB_CODE rather than being handed to the pager. The mInstance weak reference and the finish() calls from both fragments are untouched, so finishing from either tab works as before. The BanNiUtils.setTabWidth post still runs after setup and isn't affected by which tab is selected.

Some examples. With no extra, today the pager shows item 0, "手机登录", and after the change it still shows item 0. With EXTRA_INITIAL_TAB set to 1, today the value is ignored and "手机登录" shows; afterwards the pager opens on item 1, "密码登录", with that tab highlighted. With the extra set to 5, the value fails the bounds check and the screen opens on item 0. A test should cover these three launches and check both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition().

@@ -76,9 +76,23 @@
     TextView tv_fg;
 
     /**
+     * Optional int extra on the launching intent that selects the tab shown first. Use TAB_CODE
+     * or TAB_PASSWORD. A missing or out-of-range value opens the phone-code tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the phone-code login tab.
+     */
+    public static final int TAB_CODE = 0;
+    /**
+     * Position of the password login tab.
+     */
+    public static final int TAB_PASSWORD = 1;
+
+    /**
      * Tab titles, passed to the adapter together with the fragments. Their positions line up:
      * index 0 is CodeLoginFragment and index 1 is PassWordLoginFragment, so reordering one list
-     * means reordering the other.
+     * means reordering the other, and TAB_CODE / TAB_PASSWORD as well.
      */
     private static final String[] CHANNELS = new String[]{"手机登录", "密码登录"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -152,6 +166,15 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(mDataList.size());
         viewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, mDataList));
+
+        // The caller may choose the first tab through EXTRA_INITIAL_TAB. It is set before
+        // setupWithViewPager so the selected tab matches the page from the start.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CODE);
+        if (initialTab < 0 || initialTab >= mDataList.size()) {
+            initialTab = TAB_CODE;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+
         tabLayout.setupWithViewPager(viewPager);
 
 
